When the same request type is issued twice on one requester before the first reply comes back, the first reply is delivered to the second caller's listener. Both replies end up at the newer listener and the older caller never hears back. The reply is also checked against the caller's parameter map as it is when the reply arrives. If that map was changed or reused in the meantime, a correct reply is reported as a parameter error. Each reply should reach the listener passed with its own request and be checked against the parameters that request actually sent.

Each request method does the same few things today. It stores the listener in the one field for its type, such as detailListener, adListener or pointsQueryListener. It encodes the body from httpParams and starts an HttpRequest. The callback handler it builds is given `this` and the caller's own httpParams map. The handler does not get the listener directly. When the reply arrives it reads the field back from the requester it was given, as in owner.pointsQueryListener.onError(...) or this.owner.adListener.onError(...).

The listener is therefore looked up at reply time, not at request time. Suppose one requester sends a points query with listener A and then a second points query with listener B before the first reply arrives. The field then holds B, so both replies go to B and A is never called. The class header already states this outright. The field comment adds that the listeners are not captured when the request is made. It is a real pairing bug, not just a remark, because nothing in the request methods ties a reply to the request that produced it.

The parameter map has the same problem. The handler is given the caller's httpParams object itself. The handlers compare the reply's orid with that map's "orid" entry, and requestDetail's own comment says so. The body, however, is encoded from the map at request time. Say a caller reuses one map, puts orid "o1", sends, then puts "o2" and sends again. The first reply carries "o1", but its handler is holding a map that now says "o2". Today that reply is reported through paramError, code 3000, to B. Under the new lines it goes to A as a normal reply, because its handler holds a copy that still says "o1". The second reply goes to B as before.

The handlers cannot be changed here, and they reach into fixed field names on an AdRequester. So the fix has to give each handler an AdRequester whose listener field belongs to that request alone. I will add a private copy constructor and a small forRequest method that builds a per-request requester. Each request method then sets its listener on that copy and passes the copy to its handler. The handler's owner.xxxListener, owner.connectionError(), owner.paramError() and owner.decryptResponse(...) all keep working unchanged, since they are members of the same class.

Another route would be to give each handler the listener through its constructor. That needs changes in every handler class and breaks the DetailCallbackHandler(AdRequester, HashMap) shape they already use. A map of pending requests keyed by orid is a second option. It would fail for requests without an orid, which buildParams explicitly allows, and for image report replies, which are judged by status alone. A per-request owner needs neither a key nor any handler change.

The copy constructor must not repeat the main constructor's endpoint logic. The endpoint is meant to be fixed once, and calling OManager.getEndpoint() again per request could pick up a different value mid-session. So the copy takes parent.endpoint and parent.context as they are. It also starts from the parent's current values of all seven listener fields. If a handler ever reads a field other than its own, which I expect none do but have not checked, it sees the same listener it would have seen at request time, not null. The request method then overwrites the one field its handler reads.

The listener fields on the original requester stay set exactly as today, so this.detailListener = listener and the others remain. The fields are package-visible, and something in the package may read them off a requester after a request, so they should still hold the most recent listener of each type. The only difference is that handlers stop depending on them.

For the parameters I add a static snapshotParams helper. It returns null for a null map and otherwise a new HashMap copied from the caller's map. The snapshot is taken once per request, and the same copy is used for both encodeRequest and the handler. That way the orid the handler checks is, by construction, the orid that went into the body. encodeRequest and buildParams only read the map through size, containsKey and get, so passing the copy changes nothing in the encoded body. A null map still reaches buildParams as null and takes the same branch as before.

requestImpReport is the odd one out, because its handler gets no params. It only needs the per-request owner for its listener. The map is still encoded directly there, since nothing reads it later.

The error builders write lastError and errorDetail on whatever requester they are called on. Once handlers are given per-request owners, those writes land on the copy. A connection error for one reply therefore no longer overwrites the fields another in-flight request would use. Each builder already returns a fresh OErrorInfo, so the returned object is not affected either way. Code that calls paramError on a freshly constructed requester, as ConsumeCallback does, is untouched.

The comments have to follow the change. The class header's sentences about one field per type, both replies reaching the newer listener, and the shared error fields become false and need rewriting. So does the field comment saying listeners are not captured at request time. The requestDetail and requestAd comments speak of the handler comparing against httpParams, or of the same map going to the handler. They should say a copy taken at request time goes to the handler instead.

Edge cases are few. A caller passing the same listener to two requests behaves as before, since both copies hold the same object. Mutating the map after the call no longer affects that request's orid check, which is the point, but it also means a caller cannot "fix" the expected orid after the fact. Nothing should rely on that. Each copy holds the context, and it lives only as long as its HttpRequest and handler.

The public signatures, the encoded body, the endpoint, the request type codes and the log lines all stay as they are. Every existing call, such as new AdRequester(context) followed by requestPointsQuery, requestPointsConsume, requestOffer, requestAd or requestDetail, compiles and sends the same bytes.

A test should issue two requests of one type on one requester with different listeners and check that each reply reaches its own listener. A second test should mutate the map's "orid" between the call and the reply and check that the reply is still delivered as a success rather than code 3000. A third should check that a null map still sends a request and that the main constructor's endpoint is what the copy posts to.

@@ -2,10 +2,14 @@
  * Builds, encrypts and sends requests to the offer server, and holds the listeners that the
  * callback handlers report to. Each request method stores its listener in a field, turns the
  * caller's parameters into an encrypted body through encodeRequest, and starts an HttpRequest. The
- * handler of that HttpRequest reads the same listener field back from this object when the reply
- * arrives. Each request type has a single listener field, so a second request of one type made
- * before the first returns replaces the listener, and both replies reach the newer one. The error
- * builders also overwrite the shared lastError and errorDetail on every call.
+ * handler of that HttpRequest is given its own per-request requester, which carries the listener
+ * and a copy of the parameters as they were when the request was made, and reads the listener
+ * back from that requester when the reply arrives. A second request of one type made before the
+ * first returns therefore no longer takes over the first reply: each reply reaches the listener
+ * passed with its own request and is checked against its own orid. The listener fields on this
+ * object still hold the most recent listener of each type. The error builders overwrite
+ * lastError and errorDetail on the requester they are called on, so errors raised for one reply
+ * do not touch the fields of another request's requester.
  */
 package cn.domob.data;
 
@@ -102,8 +106,9 @@
   private String endpoint;
 
   /**
-   * The matching callback handler reads these listener fields when the reply arrives; they are not
-   * captured when the request is made.
+   * The matching callback handler reads these listener fields when the reply arrives. A request
+   * method sets the field on this object and on the per-request requester it hands to the
+   * handler, so the handler reads the listener captured when its request was made.
    */
   AdListener adListener;
   RecommendListener recommendListener;
@@ -122,6 +127,38 @@
     } else {
       this.endpoint = OManager.getEndpoint();
     }
+  }
+
+  /**
+   * Per-request copy. It shares the context and the endpoint already fixed by the parent, so
+   * OManager is not consulted again, and starts from the parent's current listeners; the request
+   * method then sets the one listener its handler reads.
+   */
+  private AdRequester(AdRequester parent) {
+    this.context = parent.context;
+    this.endpoint = parent.endpoint;
+    this.adListener = parent.adListener;
+    this.recommendListener = parent.recommendListener;
+    this.impReportListener = parent.impReportListener;
+    this.detailListener = parent.detailListener;
+    this.pointsQueryListener = parent.pointsQueryListener;
+    this.consumeListener = parent.consumeListener;
+    this.offerListener = parent.offerListener;
+  }
+
+  private AdRequester forRequest() {
+    return new AdRequester(this);
+  }
+
+  /**
+   * Copy of the caller's map as it is when the request is encoded. A null map stays null.
+   */
+  private static HashMap<String, String> snapshotParams(
+      HashMap<String, String> httpParams) {
+    if (httpParams == null) {
+      return null;
+    }
+    return new HashMap<String, String>(httpParams);
   }
 
   // ================================================================================
@@ -174,28 +211,36 @@
   }
 
   /**
-   * Request type "2". DetailCallbackHandler later compares the reply's orid with httpParams.
+   * Request type "2". DetailCallbackHandler later compares the reply's orid with the copy of
+   * httpParams taken when the request is made.
    */
   public void requestDetail(DetailListener listener,
       HashMap<String, String> httpParams) {
     this.detailListener = listener;
-    String body = this.encodeRequest("2", httpParams);
+    AdRequester owner = this.forRequest();
+    owner.detailListener = listener;
+    HashMap<String, String> sent = snapshotParams(httpParams);
+    String body = this.encodeRequest("2", sent);
     HttpRequest request = new HttpRequest(context, this.endpoint,
-        body, new DetailCallbackHandler(this, httpParams));
-    request.execute();
-  }
-
-  /**
-   * Request type "9". The same httpParams map goes to AdCallbackHandler for the orid check.
+        body, new DetailCallbackHandler(owner, sent));
+    request.execute();
+  }
+
+  /**
+   * Request type "9". A copy of httpParams, taken when the request is made, goes to
+   * AdCallbackHandler for the orid check.
    */
   public void requestAd(AdListener listener,
       HashMap<String, String> httpParams) {
     adListener = listener;
-    String body = this.encodeRequest("9", httpParams);
+    AdRequester owner = forRequest();
+    owner.adListener = listener;
+    HashMap<String, String> sent = snapshotParams(httpParams);
+    String body = this.encodeRequest("9", sent);
     logger.info(endpoint + "参数:" + endpoint);
     HttpRequest request = new HttpRequest(context,
         endpoint, body,
-        new AdCallbackHandler(this, httpParams));
+        new AdCallbackHandler(owner, sent));
     request.execute();
   }
 
@@ -205,11 +250,14 @@
   public void requestOffer(OfferListener2 listener,
       HashMap<String, String> httpParams) {
     offerListener = listener;
-    String body = this.encodeRequest("8", httpParams);
+    AdRequester owner = forRequest();
+    owner.offerListener = listener;
+    HashMap<String, String> sent = snapshotParams(httpParams);
+    String body = this.encodeRequest("8", sent);
     logger.info(endpoint + "参数:" + endpoint);
     HttpRequest request = new HttpRequest(context,
         endpoint, body,
-        new OfferCallbackHandler(this, httpParams));
+        new OfferCallbackHandler(owner, sent));
     request.execute();
   }
 
@@ -219,9 +267,12 @@
   public void requestRecommend(RecommendListener listener,
       HashMap<String, String> httpParams) {
     this.recommendListener = listener;
-    String body = this.encodeRequest("1", httpParams);
+    AdRequester owner = this.forRequest();
+    owner.recommendListener = listener;
+    HashMap<String, String> sent = snapshotParams(httpParams);
+    String body = this.encodeRequest("1", sent);
     HttpRequest request = new HttpRequest(context, this.endpoint,
-        body, new RecommendCallbackHandler(this, httpParams));
+        body, new RecommendCallbackHandler(owner, sent));
     request.execute();
   }
 
@@ -231,10 +282,13 @@
   public void requestPointsConsume(ConsumeListener listener,
       HashMap<String, String> httpParams) {
     this.consumeListener = listener;
-    String body = this.encodeRequest("5", httpParams);
+    AdRequester owner = this.forRequest();
+    owner.consumeListener = listener;
+    HashMap<String, String> sent = snapshotParams(httpParams);
+    String body = this.encodeRequest("5", sent);
     HttpRequest request = new HttpRequest(context, this.endpoint,
-        body, new PointsConsumeCallbackHandler(this,
-            httpParams));
+        body, new PointsConsumeCallbackHandler(owner,
+            sent));
     request.execute();
   }
 
@@ -244,10 +298,13 @@
   public void requestPointsQuery(PointsQueryListener listener,
       HashMap<String, String> httpParams) {
     this.pointsQueryListener = listener;
-    String body = this.encodeRequest("3", httpParams);
+    AdRequester owner = this.forRequest();
+    owner.pointsQueryListener = listener;
+    HashMap<String, String> sent = snapshotParams(httpParams);
+    String body = this.encodeRequest("3", sent);
     HttpRequest request = new HttpRequest(context, this.endpoint,
-        body, new PointsQueryCallbackHandler(this,
-            httpParams));
+        body, new PointsQueryCallbackHandler(owner,
+            sent));
     request.execute();
   }
 
@@ -258,9 +315,11 @@
   public void requestImpReport(ImpReportListener listener,
       HashMap<String, String> httpParams) {
     this.impReportListener = listener;
+    AdRequester owner = this.forRequest();
+    owner.impReportListener = listener;
     String body = this.encodeRequest("4", httpParams);
     HttpRequest request = new HttpRequest(context, this.endpoint,
-        body, new ImpReportCallbackHandler(this));
+        body, new ImpReportCallbackHandler(owner));
     request.execute();
   }
 
